Once a zone starts loading, nothing outside the loader can stop it. A provider that never calls back, especially one configured with a timeout of zero, leaves the zone marked as loading for good. From then on every new load of that zone is turned away with the "already being loaded" error. Callers also cannot abandon a load when the screen that asked for it goes away. I want a public way to cancel the running load of a zone by its id. It should free the zone, stop any pending timeout and fallback, and drop later provider results without calling the listener.

Today a zone id goes into loadingZones in startLoading and leaves it only inside AdRequest.finish. finish is reached on three kinds of path. The first is a provider success callback. The second is an error that either ends the request with -100 or runs out of providers. The third is the timeout task, which moves the request on and eventually exhausts the list. Each of these needs the provider or the main-thread timer to do something. The comment beside the postDelayed call already says the weak spot: a timeout of zero or less starts no timer. Then the provider's own callbacks are the only way forward. If that provider never answers, the request never finishes, and the zone stays in loadingZones for as long as the loader lives. The loader is probably long-lived, since the manager creates it once and keeps it in a field.

Take a zone with two providers, where the first has a timeout of 0 and never calls back. Under the present lines, loadAd adds the zone id and calls requestFromProvider at index 0, and nothing else ever happens. A second loadAd for the same zone gets false from startLoading and calls onRequestError(2, "This zone is already being loaded!"). The same happens on every later call. With a positive timeout the zone does come free eventually. But a caller that no longer wants the ad, for example because its activity is closing, still has to sit through every remaining provider and its timer. Each of those attempts keeps a reference to the activity.

What I want is a public cancelLoad(String zoneId) on the loader. It ends the running request for that zone if there is one, frees the zone and stops the request from going any further. It returns true when it ended a running load and false when the zone was not loading or had already finished. The listener is not called: the caller asked for the cancel and already knows. No analytics event is sent either, because a cancel is neither a load nor a "not available" result.

To cancel by zone id, the loader has to find the AdRequest for that id. The Set of ids cannot give me that, so I keep a Map from zone id to AdRequest beside it. I keep the Set as it is rather than replacing it, because its comment and the startLoading contract are written around it. The map is changed under the same loader lock as the Set, in the same two places. startLoading now takes the AdRequest instead of the bare id. When the add to loadingZones succeeds, it also puts the request into the map. finish removes the id from both inside its existing synchronized (AdLoader.this) block. Because the two always change together under one lock, at most one request per zone is in the map. A plain remove by key therefore cannot drop a newer request.

startLoading is private, so changing its parameter affects only the three load methods. Each of them now builds the AdRequest first, passes it to startLoading and hands the same object to requestFromProvider. The order of checks stays the same. loadAd still rejects a wrong type with 100 before anything is registered, so its comment stays true. A rejected duplicate still gets error 2 through the same listener call. The only cost is a short-lived request object that is thrown away on rejection. What the manager passes to loadAd, loadBanner and loadNativeBanner today still compiles and behaves as before.

cancelLoad itself reads the map under the loader lock, releases that lock and then calls request.finish(false, false). finish already makes the check-and-flip atomic under the request's own lock. If a provider success and a cancel race, only one of them gets true. Either the listener receives the ad, or the cancel wins and the late success finds finish returning false and delivers nothing. I release the loader lock before calling finish on purpose. finish takes the request lock and then the loader lock, and taking them in the other order in cancelLoad could deadlock.

Finishing alone does not stop a cancelled request from moving. A provider error that arrives after the cancel still passes matchesIndex, because the index has not changed. It then goes to onProviderError and onProviderFailed. There, nextProvider can succeed and call requestFromProvider for the next provider, which would start a new provider load and a new timer for a request nobody wants. The timeout task has the same problem. So requestFromProvider gets a guard at the top that returns when the request is already finished. This covers every fallback path at once, because they all re-enter through that method.

I also want the pending timer gone, not merely harmless. The AdRequest gets two fields, the Handler and the Runnable of the current attempt. It gets a synchronized setPendingTimeout, which requestFromProvider calls right after postDelayed, only when the timeout is positive. finish calls a private clearPendingTimeout that removes the callback and nulls both fields. That way every ending drops its timer, not only a cancel; in the normal paths the callback has usually removed it already, and removeCallbacks on an absent task does nothing. If a cancel lands between the guard and setPendingTimeout, the setter sees finished and removes the task at once. Even if a timer did slip through, the guard and the false from finish would keep it from reaching another provider or the listener.

I considered making matchesIndex return false for any finished request, so that every late callback is dropped before it logs anything. That would also change what happens today when a provider reports an error after an earlier success from the same index. That behaviour is outside this feature, so I leave matchesIndex alone. As a result, a late error from the cancelled provider can still send its Error ad log. The request itself does not move on, and the listener is not called.

With the zero-timeout example, after the change a call to cancelLoad(zoneId) finds the request and finishes it. It removes the id from both collections and returns true. The next loadAd for that zone passes startLoading and starts again at index 0 with a fresh AdRequest. A second cancelLoad before that reload returns false, because the map no longer holds the id.

Now take a first provider with a timeout of 5000 and a cancel after roughly one second. Today the timer would fire at 5000 ms, send a TimeOut log and move on to provider 1. With the change, finish clears the pending timer, so none of that happens and provider 1 is never asked.

Several comments have to follow the new behaviour. The file header gains a sentence about cancelling. The timeout comment no longer calls provider callbacks the only way forward. The startLoading comment mentions the request map. The finish comments name the cancel as one more of the racing paths, and as a second caller, beside no-network, that passes false and sends no analytics.

A test should pin down several things. After loadAd with a provider that never answers, cancelLoad returns true and a second loadAd no longer receives error 2. A success callback arriving after the cancel does not reach onRequestResponse and sends no Loaded log. An error callback after the cancel does not make the provider manager request the next provider. cancelLoad on an unknown or already finished zone returns false. The existing loader test builds an AdLoader and calls loadAd directly, so it can probably be extended in the same style.

@@ -6,7 +6,8 @@
  * and tries again, and running out of providers ends the request as not available.
  * AdRequest.finish ends a request only once, freeing the zone and reporting analytics. Each
  * provider callback keeps the index it was issued for, so callbacks from providers already passed
- * over are dropped.
+ * over are dropped. cancelLoad ends the running request of a zone without calling its listener,
+ * frees the zone, stops its pending timeout and keeps it from falling back to further providers.
  */
 package co.fentenex.game.ad.mediation;
 
@@ -30,8 +31,10 @@
 import co.calnovik.game.core.response.ad.AdZoneResponse;
 import co.calnovik.game.core.response.ad.ZoneProviderInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AdLoader {
@@ -45,11 +48,17 @@
      * Receives the load and not-available events sent from AdRequest.finish.
      */
     private AnalyticsManager analyticsManager;
+    /**
+     * The running request of each zone in loadingZones, so that cancelLoad can find it by zone id.
+     * Changed together with loadingZones and under the same lock.
+     */
+    private Map<String, AdRequest> activeRequests;
 
     AdLoader(AdProviderManager providerManager) {
         LogHelper.d(TAG, "Making new ad loader.");
         this.providerManager = providerManager;
         this.loadingZones = new HashSet<>();
+        this.activeRequests = new HashMap<>();
         // FenteNex must already have a manager when the loader is created.
         analyticsManager = FenteNex.getFenteNexManager().getAnalyticsManager();
     }
@@ -107,10 +116,15 @@
 
     /**
      * Synchronized on the loader, the same lock finish takes to remove the id. A second load of a
-     * zone still in the set gets false and is rejected.
-     */
-    private synchronized boolean startLoading(String zoneId) {
-        return loadingZones.add(zoneId);
+     * zone still in the set gets false and is rejected. An accepted request is also registered so
+     * that cancelLoad can reach it.
+     */
+    private synchronized boolean startLoading(AdRequest request) {
+        if (!loadingZones.add(request.getZoneId())) {
+            return false;
+        }
+        activeRequests.put(request.getZoneId(), request);
+        return true;
     }
 
     /**
@@ -118,6 +132,11 @@
      * so one AdRequest can pass through here several times.
      */
     private void requestFromProvider(final AdRequest request) {
+        // A cancelled request is already finished and must not move on to another provider, even
+        // if a late error or timeout from the previous one leads back here.
+        if (request.isFinished()) {
+            return;
+        }
         final ZoneProviderInfo providerInfo = request.getCurrentProvider();
         // A zone with a null or used-up provider list ends here as not available.
         if (providerInfo == null) {
@@ -137,10 +156,13 @@
         };
         // The timeout runs on the main thread because the handler uses the main looper. The delay
         // is in milliseconds, as postDelayed takes it. A timeout of zero or less starts no timer,
-        // which leaves the provider's own callbacks as the only way forward.
+        // which leaves the provider's own callbacks and cancelLoad as the only ways forward. The
+        // timer is handed to the request so that finishing it, including by a cancel, stops it.
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (providerInfo.getTimeOut() > 0)
+        if (providerInfo.getTimeOut() > 0) {
             handler.postDelayed(timeoutTask, providerInfo.getTimeOut());
+            request.setPendingTimeout(handler, timeoutTask);
+        }
         final String zoneType = request.getZone().getType();
         // callbacks from a provider that was already given up on are ignored
         final int index = request.getProviderIndex();
@@ -286,32 +308,54 @@
             listener.onRequestError(100, "This zone is not interstitial or rewarded video!");
             return;
         }
-        if (!startLoading(zoneId)) {
+        AdRequest request = new AdRequest(activity, listener, zoneResponse, zoneId);
+        if (!startLoading(request)) {
             LogHelper.e(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
             listener.onRequestError(2, "This zone is already being loaded!");
             return;
         }
-        requestFromProvider(new AdRequest(activity, listener, zoneResponse, zoneId));
+        requestFromProvider(request);
     }
 
     public void loadBanner(Activity activity, AdZoneResponse zoneResponse, String zoneId, BannerViewListener listener) {
         // Unlike loadAd, there is no type check here; requestFromProvider chooses the path by the
         // zone's type.
-        if (!startLoading(zoneId)) {
+        AdRequest request = new AdRequest(activity, listener, zoneResponse, zoneId);
+        if (!startLoading(request)) {
             LogHelper.e(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
             listener.onErrorCode(2);
             return;
         }
-        requestFromProvider(new AdRequest(activity, listener, zoneResponse, zoneId));
+        requestFromProvider(request);
     }
 
     public void loadNativeBanner(Activity activity, AdZoneResponse zoneResponse, String zoneId, AdStateListener adStateListener){
-        if (!startLoading(zoneId)) {
+        AdRequest request = new AdRequest(activity, adStateListener, zoneResponse, zoneId);
+        if (!startLoading(request)) {
             LogHelper.e(TAG, "This ad zone (zoneId : " + zoneId + ") is already being loaded.");
             adStateListener.onErrorCode(2);
             return;
         }
-        requestFromProvider(new AdRequest(activity, adStateListener, zoneResponse, zoneId));
+        requestFromProvider(request);
+    }
+
+    /**
+     * Ends the running load of the given zone, if there is one. The zone is freed at once, so it
+     * can be loaded again, its pending timeout is stopped and no further provider is tried. The
+     * listener is not called and no analytics event is sent; results that providers deliver
+     * afterwards are dropped. Returns true only if this call ended a running load.
+     */
+    public boolean cancelLoad(String zoneId) {
+        AdRequest request;
+        // The loader lock is released before finish, which takes the request lock first.
+        synchronized (this) {
+            request = activeRequests.get(zoneId);
+        }
+        if (request == null) {
+            return false;
+        }
+        LogHelper.d(TAG, "Cancelling load of ad zone (zoneId : " + zoneId + ").");
+        return request.finish(false, false);
     }
 
     /**
@@ -327,6 +371,11 @@
         private int providerIndex = 0;
         private boolean finished = false;
         private final String zoneId;
+        /**
+         * The timer of the provider now being tried, if it has one; cleared when the request ends.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
 
         AdRequest(Activity activity, FillErrorListener callback, AdZoneResponse zone, String zoneId) {
             this.activity = activity;
@@ -385,6 +434,27 @@
             return this.zoneId;
         }
 
+        /**
+         * Remembers the timer just posted for the current provider. A request that has already
+         * ended, for example by a cancel that came first, drops the timer at once.
+         */
+        synchronized void setPendingTimeout(Handler handler, Runnable task) {
+            if (finished) {
+                handler.removeCallbacks(task);
+                return;
+            }
+            this.timeoutHandler = handler;
+            this.timeoutTask = task;
+        }
+
+        private synchronized void clearPendingTimeout() {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+
         boolean isFinished() {
             // Reentrant inside finish, which already holds this lock.
             synchronized (this) {
@@ -395,8 +465,8 @@
         // returns false if the request was already finished
         boolean finish(boolean successful, boolean shouldReport) {
             // The check and the flip happen under one lock, so only the first of the success,
-            // error or timeout paths notifies listeners and frees the zone; the zone set itself is
-            // changed under the loader's lock, as in startLoading.
+            // error, timeout or cancel paths notifies listeners and frees the zone; the zone set
+            // and the request map are changed under the loader's lock, as in startLoading.
             synchronized (this) {
                 if (isFinished()) {
                     return false;
@@ -404,9 +474,12 @@
                     finished = true;
                     synchronized (AdLoader.this) {
                         loadingZones.remove(zoneId);
-                    }
-                    // The no-network path passes false and sends no analytics event; every other
-                    // end of a request is reported.
+                        activeRequests.remove(zoneId);
+                    }
+                    // A finished request needs no timer, whichever path ended it.
+                    clearPendingTimeout();
+                    // The no-network and cancel paths pass false and send no analytics event;
+                    // every other end of a request is reported.
                     if (shouldReport) {
                         String actionType = successful ? "abr_load_ad" : "abr_not_available_ad";
                         // Reports the provider at the current index, which is the one that ended
